When an exercise has more than two alternates, only the first two cards carry a title; the third and later cards arrive with none, so users cannot tell them apart by title. Every card should have one. The first two keep the titles they have today. Each later card should show the existing alternate title followed by a space and its number, starting at 2 for the third card.

Titles are set at two fixed positions. The first element of allCells gets R.string.primaryTitle, the element at index 1 gets R.string.alternateTitle, and nothing touches index 2 or beyond before the list goes to the alternates callback. The comment above that code says as much: with three alternates, the third gets no label. So the gap is not a lookup that fails, but a rule that stops after two cards even though the list may be longer.

I want one rule that covers every position, so I walk allCells with its index and ask a small private function for the title. The nearest alternative is a third getOrNull call in the same style, but that only moves the limit from two cards to three. Giving plain alternateTitle to every later card is also simple, yet the second and third cards would then read the same, which leaves the user where they started. A number separates them, and it needs no new string resource because it is appended to the title already in use.

The numbering follows from the position. The second card is the first alternate and the third card is the second alternate, so for index 2 and up the index is itself the number to show. I leave the second card without a number even when others follow it. Adding one would change a title that users see today, and the title of a card would then depend on how many cards come after it. The number goes after the title with a single space. That is a fixed word order, which I accept here; a language that needs another order would call for a formatted resource.

Suppose the two resources read "Primary" and "Alternate"; I use those words only as an example. With three cards, the present code labels them "Primary" and "Alternate" and leaves the third without a label. The new code gives "Primary", "Alternate" and "Alternate 2", and a fourth card would become "Alternate 3". With two cards the result is "Primary" and "Alternate" both before and after. With an empty allCells the loop does nothing and the callback still receives an empty list, just as the safe calls allow now.

LiveWorkoutViewModel launches this closure on Dispatchers.Main and hands it the callback; the constructor and the callback type stay as they are, so that call needs no change. I should still check that the view showing the label copes with the slightly longer text, which it probably does. A test should pin the labels for lists of zero, one, two and four cards, confirm that order is kept, and confirm that the second card never gains a number. The comment about the third card becomes false, so it has to be rewritten along with the rule.

@@ -18,6 +18,20 @@
     private val model: LiveWorkoutViewModel,
     private val alternates: (List<WorkoutDetailCardExerciseCell>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Title of the card at the given zero-based position. The first alternate carries no number.
+     * From the third card on, the position is also the number of the alternate, so the third card
+     * is alternate 2 and the fourth is alternate 3.
+     */
+    private fun labelForPosition(position: Int): String {
+        val alternateTitle = model.app.getString(R.string.alternateTitle)
+        return when (position) {
+            0 -> model.app.getString(R.string.primaryTitle)
+            1 -> alternateTitle
+            else -> "$alternateTitle $position"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // refPath must be non-null, or this throws. A missing workout id is passed as an empty
@@ -44,15 +58,10 @@
                     )
                 }
 
-            // Only the first two cards get labels. With three alternates, the first is titled
-            // primary, the second alternate, and the third gets no label.
-            allCells.firstOrNull()?.let { workoutDetailCardExerciseCell: WorkoutDetailCardExerciseCell ->
-                workoutDetailCardExerciseCell.label =
-                    model.app.getString(R.string.primaryTitle)
-            }
-            allCells.getOrNull(1)?.let { workoutDetailCardExerciseCell: WorkoutDetailCardExerciseCell ->
-                workoutDetailCardExerciseCell.label =
-                    model.app.getString(R.string.alternateTitle)
+            // Every card gets a label. The first is titled primary, the second alternate, and each
+            // later one alternate followed by its number.
+            allCells.forEachIndexed { position: Int, workoutDetailCardExerciseCell: WorkoutDetailCardExerciseCell ->
+                workoutDetailCardExerciseCell.label = labelForPosition(position)
             }
             alternates(allCells)
         } ?: run {
